The cluster diagnostics page only shows four long tables, and working out whether the cluster is healthy means scanning every row of each for red and reading the columns to see why. With many peers, a single broken server is easy to miss, and the page never says in words what is wrong. Before the detailed tables, the page should give an overall verdict and counts of inactive registrations, outgoing problems and incoming problems. It should also list each problem by server alias with a short reason, using the same judgement that colours the rows red.

Today `execute` copies the peer list. If the copy is not empty, it calls `showLocalServer`, `showRegisteredServers`, `showOutgoingActivity` and `showIncomingActivity` in that order. The header comment describes exactly that sequence and says rows are coloured green for healthy and red for a problem. Everything an operator needs is on the page, but only as colour spread across four tables. Nothing adds it up. To answer "is anything wrong right now?" someone has to look at every row of every table. To answer "what is wrong?" they then have to read several columns and know the rules behind the colours.

The rules themselves live inline in the row-colouring code. In `showOutgoingActivity` a row is green when `sms != null`, the thread reports `isActive`, and `getLastActiveTime()` is not -1. In `showIncomingActivity` a row is green when `getLastContactedByDiff()` is below the value from `RefreshServerList.getMaxTimeoutSeconds()` and is not -1. If I write a summary that re-types those conditions, the summary and the tables can drift apart. A future change to one condition would leave the summary claiming "OK" while a row is red, or the reverse. So the first step is to lift both conditions into two small private predicates, `isOutgoingHealthy( ServerInfo )` and `isIncomingHealthy( ServerInfo, long )`. The existing `else if` branches then call them, and the summary calls the same methods.

Lifting the outgoing condition has one small wrinkle. The inline version calls `peer.getMessageSenderThread()` twice: once into `sms`, and again inside the condition before `.isActive()`. The predicate fetches the thread once and tests `sms.isActive()`. That is the same check, assuming the getter returns the same thread both times, which is what the null test on `sms` already relies on. The incoming predicate takes the timeout as a parameter instead of looking it up each time. `showIncomingActivity` already reads it once into `lTimeoutMSeconds` before the loop, and the summary does the same.

I considered other shapes. One is a "problems only" mode that hides the green rows. That would need a request parameter, and this class only reads configuration through `mProps`. I don't want to depend on how `ViewerCommand` exposes the request without checking it. Another is a status column on each existing table. That adds width without answering the overall question. A separate section at the top, with its own heading and closing note like the other sections, fits the existing page structure best. It also leaves the four detailed tables exactly as they are.

The new `showSummary( List peers )` walks the same copied list the tables use. It counts every entry as registered. It skips the local server for the per-peer checks, just as both activity tables skip it with `isLocalServer()`. For each remote peer it checks three things: `isEnabled()` for the registration, the outgoing predicate, and the incoming predicate. Each failure increments its own counter and adds a line to a problem list, starting with the peer's alias and giving a reason. The reasons come from the same values the tables print. For outgoing problems, a missing sender thread, a last active time of -1 ("never contacted by this server"), or otherwise an inactive thread, with its failure count and queue length. For incoming problems, a diff of -1 ("has never contacted this server"), or otherwise the `convertTime` of the diff, which is the same text the table cell shows. Separately, `CacheFactory.getInstance().isCachingEnabled()` being false on this server is listed too, because that is the one thing about the local server that the page treats as bad.

The section writes a small two-column table. The first row is the overall status, coloured with the same `DDFFDD` / `FFDDDD` pair as the other tables. It shows "OK" when the problem list is empty and "N problem(s) found" otherwise. Five count rows follow. Then comes a bulleted list of the problems, if there are any, and a closing note explaining that the counts cover remote servers and that the tables below hold the detail. One peer can appear more than once in the list, for example when it is neither sending nor receiving. That is intended, because it will also be red in more than one table, and the reasons differ. So the overall figure counts problems, not servers, and the wording "problem(s)" reflects that.

Take a concrete example. The list holds the local server and one remote peer aliased "b". Peer "b" is enabled but has no sender thread, and its `getLastContactedByDiff()` is -1, with caching enabled locally. Under the present code, the outgoing table shows a red row containing only the "b" cell, and the incoming table shows a red row reading "Never contacted". Nothing else says anything is wrong. Under the new code, the page first shows a red "2 problem(s) found" with 2 registered, 1 remote, 0 inactive, 1 outgoing and 1 incoming. It then lists "b: no outgoing message sender" and "b: has never contacted this server". The tables below are unchanged.

A second example: the same two servers, but "b" has an active sender thread with a last active time of 90000 ms ago. Its diff is below the timeout and not -1, and caching is on. Both predicates return true, the rows stay green as before, and the summary shows a green "OK" with zeros in every problem count and no list. The present page and the new one agree on every row; only the summary is added.

Edge cases. If the peer list holds only the local server, `execute` still calls the sections because the copy is not empty. The summary then shows 1 registered and 0 remote, and reports "OK" unless caching is disabled. If the list is empty, nothing changes: `execute` still writes only the no-peers notice, and the summary is never called. The summary never writes a row for a peer without a sender thread other than the problem line, so it cannot misalign anything. Calling `getFailureCount()` and `getQueueLength()` only happens after the null check on `sms`.

Besides the new method and the two predicates, a few other places have to change. The two `else if` conditions switch to the predicates. In `execute`, `showSummary( peers )` goes before `showLocalServer( local )`. The comment above that `if` says all four sections read the same copied list, so it must now mention the summary. The file's header comment says `execute` writes four sections in order, so it needs to say a summary comes first. The javadocs of the outgoing and incoming methods still describe their green conditions correctly, because the predicates implement exactly those conditions, so they can stay.

No public names change and no existing output is reordered or reworded. The summary is purely added before the local-server section. The links, query parameters and colours of the existing tables stay exactly as they are. No new imports are needed: `ArrayList`, `List`, `CacheFactory`, `RefreshServerList`, `ServerInfo` and `HTTPMessageSenderThread` are already imported, and `convertTime`, `write` and `writeln` are already used here.

A test for this should build a peer list with a local server and remote peers in known states. Those states are: one healthy, one with no sender thread, one with a sender thread whose last active time is -1, one inactive thread, and one whose diff equals the timeout exactly. The last case must count as an incoming problem, because the comparison is strict. The test should assert the counts, the overall text, and that each problem line names the right alias and reason. It should also assert that the row colours in the two activity tables are unchanged for the same inputs, so that the predicates stay tied to the tables.

@@ -1,7 +1,8 @@
 /*
  * Builds the cluster diagnostics page from ServletCacheCommand's local server and peer list.
- * execute copies the peer list; if any peers exist, it writes four sections in order: the local
- * server, every registered server, outgoing message state per remote peer, and incoming contact
+ * execute copies the peer list; if any peers exist, it first writes a summary that counts and
+ * lists the problems behind red rows, then four sections in order: the local server, every
+ * registered server, outgoing message state per remote peer, and incoming contact
  * state per remote peer. Rows are coloured light green for healthy, light red for a problem and
  * grey for the local server. Each show method writes its own heading, table and explanatory note.
  * With no peers, only a notice is written.
@@ -19,6 +20,79 @@
 import java.util.List;
 
 public class ClusterInfo extends ViewerCommand implements ICommand {
+
+    /**
+     * Writes an overview of the cluster before the detailed tables. Remote peers are checked with
+     * the same rules that colour the outgoing and incoming rows red, and their registration with
+     * isEnabled. The local server is counted as registered but is only reported as a problem when
+     * caching is disabled on it. A peer may appear more than once, once per failing check.
+     */
+    public void showSummary( List peers ) throws Exception {
+        long lTimeoutMSeconds = RefreshServerList.getMaxTimeoutSeconds();
+        int remoteCount = 0;
+        int inactiveCount = 0;
+        int outgoingProblemCount = 0;
+        int incomingProblemCount = 0;
+        List problems = new ArrayList();
+
+        if ( !CacheFactory.getInstance().isCachingEnabled() )
+            problems.add( "Caching is disabled on this server" );
+
+        for( int i = 0; i < peers.size(); i++ ) {
+            ServerInfo peer = (ServerInfo)peers.get( i );
+            if ( peer.isLocalServer() )
+                continue;
+            remoteCount++;
+            if ( !peer.isEnabled() ) {
+                inactiveCount++;
+                problems.add( peer.getAlias() + ": registration has not been updated in a timely manner" );
+            }
+            if ( !isOutgoingHealthy( peer ) ) {
+                outgoingProblemCount++;
+                HTTPMessageSenderThread sms = peer.getMessageSenderThread();
+                if ( sms == null )
+                    problems.add( peer.getAlias() + ": no outgoing message sender" );
+                else if ( sms.getLastActiveTime() == -1 )
+                    problems.add( peer.getAlias() + ": never contacted by this server" );
+                else
+                    problems.add( peer.getAlias() + ": outgoing message sender is not active (" + sms.getFailureCount() + " failures, " + sms.getQueueLength() + " queued)" );
+            }
+            if ( !isIncomingHealthy( peer, lTimeoutMSeconds ) ) {
+                incomingProblemCount++;
+                if ( peer.getLastContactedByDiff() == -1 )
+                    problems.add( peer.getAlias() + ": has never contacted this server" );
+                else
+                    problems.add( peer.getAlias() + ": last contacted this server " + convertTime( peer.getLastContactedByDiff() ) + " ago" );
+            }
+        }
+
+        writeln("<hr>");
+        writeln("Cluster Summary:<br>");
+        writeln( "<table border=\"1\">" );
+            write( "<tr bgcolor=\"" );
+            if ( problems.size() == 0 )
+                write( "DDFFDD" );
+            else
+                write( "FFDDDD" );
+            writeln( "\">" );
+            writeln( "<th>Overall status</th>" );
+            writeln( "<td>" + ( problems.size() == 0 ? "OK" : problems.size() + " problem(s) found" ) + "</td>" );
+            writeln( "</tr>" );
+        writeln( "<tr><th>Servers registered</th><td>" + peers.size() + "</td></tr>" );
+        writeln( "<tr><th>Remote servers</th><td>" + remoteCount + "</td></tr>" );
+        writeln( "<tr><th>Inactive registrations</th><td>" + inactiveCount + "</td></tr>" );
+        writeln( "<tr><th>Outgoing problems</th><td>" + outgoingProblemCount + "</td></tr>" );
+        writeln( "<tr><th>Incoming problems</th><td>" + incomingProblemCount + "</td></tr>" );
+        writeln("</table>");
+        writeln("<br>");
+        if ( problems.size() != 0 ) {
+            writeln( "<ul>" );
+            for( int i = 0; i < problems.size(); i++ )
+                writeln( "<li>" + problems.get( i ) + "</li>" );
+            writeln( "</ul>" );
+        }
+        writeln("Counts cover remote servers only; each problem matches a 'red' row in the tables below.<br>");
+    }
 
     /**
      * The row colour follows CacheFactory.isCachingEnabled. The alias links to the server's sync
@@ -118,7 +192,7 @@
                 HTTPMessageSenderThread sms = peer.getMessageSenderThread();
                 if ( peer.isLocalServer() )
                     write( "CCCCCC" );
-                else if ( sms != null && peer.getMessageSenderThread().isActive() && ( sms.getLastActiveTime() != -1 ) )
+                else if ( isOutgoingHealthy( peer ) )
                     write( "DDFFDD" );
                 else
                     write( "FFDDDD" );
@@ -171,7 +245,7 @@
                 write( "<tr bgcolor=\"" );
                 if ( peer.isLocalServer() )
                     write( "CCCCCC" );
-                else if ( ( peer.getLastContactedByDiff() < lTimeoutMSeconds ) && ( peer.getLastContactedByDiff() != -1 ) )
+                else if ( isIncomingHealthy( peer, lTimeoutMSeconds ) )
                     write( "DDFFDD" );
                 else
                     write( "FFDDDD" );
@@ -198,6 +272,23 @@
     }
 
     /**
+     * True when the peer has a sender thread that reports isActive and whose last active time is
+     * not -1. Decides the green outgoing rows and the outgoing problems in the summary.
+     */
+    private boolean isOutgoingHealthy( ServerInfo peer ) {
+        HTTPMessageSenderThread sms = peer.getMessageSenderThread();
+        return sms != null && sms.isActive() && ( sms.getLastActiveTime() != -1 );
+    }
+
+    /**
+     * True when the peer has contacted this server and the difference is below the timeout.
+     * Decides the green incoming rows and the incoming problems in the summary.
+     */
+    private boolean isIncomingHealthy( ServerInfo peer, long lTimeoutMSeconds ) {
+        return ( peer.getLastContactedByDiff() < lTimeoutMSeconds ) && ( peer.getLastContactedByDiff() != -1 );
+    }
+
+    /**
      * The Refresh Page link is written only when the cachediagurl property is set. The peer list
      * is copied with addAll, so the tables iterate this separate list. A null list leaves the copy
      * empty, which leads to the no-peers notice.
@@ -214,9 +305,10 @@
         if ( ServletCacheCommand.getPeerList() != null )
             peers.addAll( ServletCacheCommand.getPeerList() );
 
-        // All four sections read the same copied list, and each writes its own heading and closing
-        // note.
+        // The summary and all four sections read the same copied list, and each writes its own
+        // heading and closing note.
         if ( ( peers != null ) && ( peers.size() != 0 ) ) {
+            showSummary( peers );
             showLocalServer( local );
             showRegisteredServers( peers );
             showOutgoingActivity( peers );
